The query and payment addresses can only be redirected together: the `iap.server` system property replaces the host of both, or of neither. A test or example that wants real answers from one endpoint and a local stand-in for the other cannot be set up.

Separate `iap.server.query` and `iap.server.payment` properties should each redirect just one address. They should win over `iap.server`, which stays the shared fallback. A property set to an empty or whitespace-only value should count as unset rather than leave an address that is only a path. Tests also need one call that clears every override at once.

Today both URL builders pick a host by the sandbox flag, pass it to `server`, and append a path. `getQueryUrl` appends the query path and `getPaymentUrl` appends the payment path. `server` is a single call, `System.getProperty(SERVER_PROPERTY, host)`, so the one property `iap.server` decides the server part of both addresses at once. Once it is set, both addresses point at the same place. Once it is cleared, both point at the built-in host.

That coupling is the gap. The property exists so a test or an example can point the client at a local server. Test code sets it to a local server's address, and a base test class clears it again. But the query flow and the payment flow are separate: one goes through the query task and the other through the web payment path. A test that wants to fake only queries has no way to do so while leaving payments on the normal host, and the reverse is also impossible.

I want two more property names, `iap.server.query` and `iap.server.payment`, declared as public constants next to `SERVER_PROPERTY` so callers can refer to them the same way they already refer to the existing one. The lookup for each address becomes three levels. The property for that address wins, then the shared `iap.server`, then the built-in host chosen by the sandbox flag. Keeping `iap.server` as the shared fallback means everything that sets it today to a non-blank value sees no difference at all, as long as neither new property is set.

I could have kept the one-argument `server(host)` and put the extra property check inside each URL method. That would repeat the same fallback logic in two places, and the precedence could drift between them. Instead `server` takes the address-specific property name as a first argument and does the whole resolution. The two URL methods then differ only in which constant they pass and which path they append, which is the only way they should differ. `server` is private, so changing its signature affects nobody outside the class.

There is a second weakness I fold into the same resolution. `System.getProperty(key, def)` only falls back when the property is absent. If someone sets `iap.server` to an empty string, for example by clearing a field in a run configuration, `server` returns the empty string and the address becomes just the path, with no scheme or host. That can never be a working address. Since I am now reading up to two properties per address, I give them one helper, `serverProperty`. It returns null for a missing property, trims the value, and returns null again if nothing is left. Trimming is safe because surrounding whitespace is never valid in a URL. Any other value is returned trimmed.

An example makes the precedence concrete. Say `iap.server` is set to some server A and `iap.server.query` to some server B. Under the present lines, both `getQueryUrl` and `getPaymentUrl` start with A, because the query property is simply not read. Under the new lines, `getQueryUrl` returns B followed by the query path, and `getPaymentUrl` still returns A followed by the payment path.

A second example covers the blank case. Say `iap.server` is set to the empty string and nothing else is set. Today the sandbox branch returns `server(getSandboxHost())`, which is "", so `getQueryUrl` yields the bare query path. With the change, `serverProperty` treats the empty value as unset and `server` returns the sandbox host, so the URL is the same as if the property had never been set. This is a change a caller could notice. It only affects a configuration that produced a broken address before.

The sandbox choice is untouched. Each branch of each URL method still calls `getSandboxHost()` or `getProductionHost()` exactly as before, and only the call around it changes. The override replaces the host whatever the mode, as it does now. `sandboxMode` is still read on every call. None of the static getters or the `decode` routine are touched, and the table is left as it is.

The properties are still read on every call, with no caching, so setting or clearing any of the three takes effect on the next request. Tests rely on that today when they set the property after the singleton already exists. I keep the comment inside `server` saying so and extend it to state the new precedence and the blank rule. The `SERVER_PROPERTY` Javadoc currently says it replaces the server part of both addresses. That is no longer the whole truth, so I add that a per-address property takes precedence. The header comment at the top of the class has the same problem, since it says `iap.server` replaces the host for both. I rewrite that sentence to describe the per-address properties, the fallback, and the blank rule.

Cleanup is the other thing that has to change. A base test class clears `SERVER_PROPERTY` by hand. Once there are three properties, a test that sets `iap.server.payment` and relies only on that existing cleanup would leak its override into the next test. That could fail far from its cause. I add a public static `clearServerOverrides` that clears all three. Test setup can then call it once instead of tracking which names a given test touched. I leave the existing cleanup code alone, since it still works for the one property it clears. Moving it over to the new call can come later.

Callers that rely on this class today keep working. `initPayplanetContext`, `getInstance`, `getSandboxMode`, the cache and the listeners are all outside the changed regions. The query task still gets its URL from `getQueryUrl`, and the `SERVER_PROPERTY` name and value are unchanged. With no properties set, both URL methods return exactly what they return now: the built-in host plus the path. With only `iap.server` set to a non-blank value, they return that value plus the path, as now.

One edge case is the name `iap.server.query` sharing the `iap.server` prefix. System properties are looked up by exact key, so setting one never affects the other. Another is setting only `iap.server.payment` with no shared override. Payment then goes to that value and query goes to the built-in host for the current mode, which is exactly the split that is missing today. I also keep `getPaymentUrl`'s existing odd indentation as it is, and change only the calls inside it.

The tests I want pin down the precedence table for each address independently. With nothing set, both URLs use the mode's built-in host. With only the shared property set, both URLs use its value. With the shared property and only the query property set, the query URL uses the query value and the payment URL uses the shared value. The mirror case uses only the payment property.

Blank handling deserves its own cases. An empty or whitespace-only per-address property should fall through to the shared one, and a blank shared property should fall through to the built-in host. A value with surrounding spaces should come back trimmed. A final test should set all three properties, call `clearServerOverrides`, and assert that both URLs are back on the built-in host. Every test should clear the overrides in teardown, so that the process-wide properties cannot bleed between cases.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the host activity, the sandbox flag, two request listeners and a
  * lazily built request handler, request cache and device info. initPayplanetContext must run
  * first, since getInstance returns null before it. Query and payment addresses are built from a
- * host chosen by the sandbox flag plus a path; the iap.server system property, when set, replaces
- * the host for both. Versions, hosts and paths are rebuilt by decode from lookupTable.
+ * host chosen by the sandbox flag plus a path. The iap.server.query and iap.server.payment system
+ * properties, when set, replace the host for one address each; otherwise iap.server, when set,
+ * replaces the host for both. Empty or blank values count as not set. Versions, hosts and paths
+ * are rebuilt by decode from lookupTable.
  */
 package com.skplanet.payplanet.iap.client;
 
@@ -58,8 +60,23 @@
 	 */
 	private static boolean sandboxMode = false;
 
-	/** A system property that, when set, replaces the server part of both addresses, e.g. https://127.0.0.1:8443 */
+	/**
+	 * A system property that, when set, replaces the server part of both addresses, e.g. https://127.0.0.1:8443
+	 * A per-address property below takes precedence over it for its own address.
+	 */
 	public static final String SERVER_PROPERTY = "iap.server";
+	
+	/**
+	 * A system property that, when set, replaces the server part of the query address only. It
+	 * takes precedence over SERVER_PROPERTY for that address.
+	 */
+	public static final String QUERY_SERVER_PROPERTY = "iap.server.query";
+	
+	/**
+	 * A system property that, when set, replaces the server part of the payment address only. It
+	 * takes precedence over SERVER_PROPERTY for that address.
+	 */
+	public static final String PAYMENT_SERVER_PROPERTY = "iap.server.payment";
 	
 	public static void initPayplanetContext(Activity activity, boolean sandboxMode) {
 		// The activity is stored before the null check, so every call updates it, even when the
@@ -141,18 +158,18 @@
 	//query_url got
 	public String getQueryUrl() {
 		if(sandboxMode) {
-			return server(getSandboxHost()) + getQueryPath();
+			return server(QUERY_SERVER_PROPERTY, getSandboxHost()) + getQueryPath();
 		} else {
-			return server(getProductionHost()) + getQueryPath();
+			return server(QUERY_SERVER_PROPERTY, getProductionHost()) + getQueryPath();
 		}
 	}
 	
 	//payment_url got
 		public String getPaymentUrl() {
 			if(sandboxMode) {
-				return server(getSandboxHost()) + getPaymentPath();
+				return server(PAYMENT_SERVER_PROPERTY, getSandboxHost()) + getPaymentPath();
 			} else {
-				return server(getProductionHost()) + getPaymentPath();
+				return server(PAYMENT_SERVER_PROPERTY, getProductionHost()) + getPaymentPath();
 			}
 		}
 	
@@ -181,10 +198,41 @@
 		return decode(b, (byte)(b | 0x30), (byte)(lookupTable[68] + 1));
 	}
 	
-	private static String server(String host) {
-		// Uses the property's value when it is set and the built-in host otherwise. The property
-		// is read on every call, so setting it takes effect on the next request.
-		return System.getProperty(SERVER_PROPERTY, host);
+	private static String server(String property, String host) {
+		// The per-address property wins over SERVER_PROPERTY, which wins over the built-in host.
+		// The properties are read on every call, so setting or clearing one takes effect on the
+		// next request. A property that is empty or only whitespace counts as not set.
+		String value = serverProperty(property);
+		if(value != null) {
+			return value;
+		}
+		value = serverProperty(SERVER_PROPERTY);
+		if(value != null) {
+			return value;
+		}
+		return host;
+	}
+	
+	private static String serverProperty(String property) {
+		String value = System.getProperty(property);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Clears SERVER_PROPERTY and both per-address properties, so both addresses use the built-in
+	 * host again from the next request on.
+	 */
+	public static void clearServerOverrides() {
+		System.clearProperty(SERVER_PROPERTY);
+		System.clearProperty(QUERY_SERVER_PROPERTY);
+		System.clearProperty(PAYMENT_SERVER_PROPERTY);
 	}
 
 	private static String getSandboxHost() {
